Looking up a project's servers by ticket id is harder to read than it should be. Two nested branches do the same thing, the placeholder ticket id sits in the loop as a bare literal, and the rule for which servers qualify has to be pieced together from the control flow. The method's description also speaks of a single server and leaves out that placeholder servers are always included. Please state the selection rule once, clearly, and make the description match it. Callers must get exactly the same servers, in the same order, as today.

The loop in `getBcServers(String)` decides for each server whether it goes into the result. The first branch adds the server when the requested ticket id is non-null and equals the server's own. Otherwise an `else` holding a nested `if` adds it when the server's ticket id is "0815". Both bodies are the same `result.add( server )`, so the shape suggests two different outcomes where there is really one outcome with two reasons.

The literal is the second awkward part. "0815" says nothing by itself, and the only hints that it marks a server without a known ticket are comments inside the method. The Javadoc doesn't help: it promises "the server for the given ticket id", in the singular, although the method returns a list, and it never mentions that placeholder servers are included. Someone relying on that description would be surprised by the extra entries.

What I want is one yes-or-no question per server, answered in one place. I put it in a private static method, `isServerForTicket`, which returns true if the server carries the requested ticket id or the placeholder. The loop then has a single `if` and a single `add`. The placeholder becomes a named private constant beside `LOGGER`, with the explanation attached to it, so the comparison reads as what it means.

I consider simply joining the two conditions with `||` inside the loop. That removes the duplicate `add`, but leaves a long condition with a null check, two calls to `getTicketId()` and a literal, still needing the block comment above it. A small named method carries the explanation better. I keep it static because the answer depends only on its two arguments, and private because nothing outside needs it.

The null check on the requested ticket id can go if the comparison is turned round. Today the code calls `equals` on the requested id, so it has to guard against null first. Calling `equals` on the server's ticket id and passing the requested one gives false for a null argument, which is the same answer the guard produces. For two strings `equals` is symmetric, so the non-null case doesn't change either.

Turning it round raises the question of a server whose own ticket id is null. Under the present lines such a server never satisfies the first condition, whatever is requested, so it reaches `server.getTicketId().equals( "0815" )` and throws a `NullPointerException`. In the new method the first `equals` call throws the same exception. I deliberately don't soften this: skipping the server quietly, or treating it as a placeholder, would be a change of behaviour and not a simplification. A short comment in the new method records it.

Take servers with the ticket ids "1001", "0815" and "1002", in that order, and a request for "1001". The present code adds the first through the first branch, adds the second through the nested one and drops the third, giving "1001" and "0815". The new code answers true, true and false, so the list is the same in the same order. With a null request the present code skips the first branch every time and returns only the "0815" server; the new code gets false from `equals( ticketId )` each time and also keeps just that one. A request for "0815" itself adds the placeholder server once in both versions, because the two reasons are alternatives within a single decision.

One small difference is that `getTicketId()` is now read once per server and held in a local variable, where the present loop can read it twice. That is probably a plain accessor, so I expect no effect, though it's worth a glance at `BCServer` to confirm. The early return just above the loop and the final `return result` stay as they are, and so does the method's signature.

Callers matter here because several actions, among them `PMRDPBCAddServer`, `PMRDPCreateProjectAction` and `PMRDPSyncProject`, pass a ticket id to this method and work with the list they get back. They probably depend on placeholder servers turning up, since a freshly requested server may not have its real ticket yet. So I treat that inclusion as part of the contract and write it into the Javadoc, along with the fact that the ticket id may be null and that an empty list means nothing was found.

A test should pin down the selection rather than the structure: a mixed list with a matching, a placeholder and a foreign ticket id, checked for both content and order; the same list with a null request, returning only the placeholder server; and a request for the placeholder id itself, returning that server exactly once. A server with a null ticket id should still raise `NullPointerException`, for a null request as well as a non-null one. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -20,6 +20,11 @@
      * Constants
      */
     private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$;
+
+    /**
+     * Placeholder ticket id carried by servers without a known ticket.
+     */
+    private static final String PLACEHOLDER_TICKET_ID = "0815"; //$NON-NLS-1$
     
     /*
     <project
@@ -250,9 +255,10 @@
     }
 
     /**
-     * Returns the server for the given ticket id. 
-     * @param ticketId the ticket id
-     * @return the server or an empty list if none is found.
+     * Returns the servers for the given ticket id, together with all servers that carry the
+     * placeholder ticket id.
+     * @param ticketId the ticket id, may be null
+     * @return a new list of the matching servers, empty if none is found.
      */
     public List<BCServer> getBcServers( String ticketId )
     {
@@ -263,23 +269,12 @@
         {
             return result;
         }
-        // A server is kept if its ticket id matches the given one, or if it carries the
-        // placeholder ticket "0815"; placeholder servers therefore appear in every result, even
-        // for a null ticket id.
         for ( BCServer server:bcServers)
         {
-            if (ticketId != null && ticketId.equals( server.getTicketId() ) )
+            if ( isServerForTicket( server, ticketId ) )
             {
                 result.add( server );
             }
-            else
-            {
-                //servers without a known ticket carry the placeholder ticket id "0815"
-                if (server.getTicketId().equals( "0815" ) )
-                {
-                    result.add( server );
-                }
-            }
         }
         return result;
     }
@@ -291,6 +286,22 @@
     {
         // The list is kept by reference; the backendless API adds to and removes from it in place.
         this.bcServers = bcServers;
+    }
+
+    /**
+     * Tells whether a server belongs in the result for the given ticket id. Servers with the
+     * placeholder ticket id belong in every result, even for a null ticket id.
+     * @param server the server to check
+     * @param ticketId the ticket id, may be null
+     * @return true if the server carries the given ticket id or the placeholder ticket id.
+     */
+    private static boolean isServerForTicket( BCServer server, String ticketId )
+    {
+        // Throws NullPointerException when the server has no ticket id at all; a server without a
+        // known ticket is expected to carry the placeholder instead.
+        String serverTicketId = server.getTicketId();
+        return serverTicketId.equals( ticketId )
+                || serverTicketId.equals( PLACEHOLDER_TICKET_ID );
     }
 
     /**
